When the state loops in this class (the static initializer, invoke and renderType) reach a state that matches no step, they spin forever and hang the calling thread. They should fail at once with an IllegalStateException saying which loop got stuck and on what state hash. States that do match must behave as before.

Each loop switches on a value computed only from the state string s and fixed constants. The default branch is a bare continue, so it goes round again with s untouched. The selector is then the same as before and default is taken again, without end. There is no exception and no exit, only a busy thread, and in the static initializer that also blocks every other thread waiting for the class to be initialised. I have not established that any present state string goes unmatched; the weakness is that one wrong character or constant would show up as a silent hang.

Default is the right place to act, because arriving there already proves that no progress is possible. A retry limit would only repeat an identical computation, and returning null from invoke or renderType would hide the fault and pass a bad value to the caller. Throwing suits all three loops. The message carries the method name and s.hashCode(), since the selector is derived from that hash. A small private helper keeps the wording the same in each place.

Take the static initializer. If s gives the selector 1843569484, the break is taken and the initializer finishes, both today and afterwards. If s gives 0, which is neither that case nor -289223724, today the loop never ends; with the new default it throws IllegalStateException on the first pass. Inside a static initializer this reaches the first user of the class as ExceptionInInitializerError, which is still far easier to diagnose than a stall. From invoke and renderType the exception arrives directly.

No matched case changes, so anything that completes today still completes with the same result. The comment above the first switch says that default continues with the same string, so it has to be reworded. A test should pin down that the class initialises and that invoke on a Node returns the same text as renderType, under a timeout so that a stuck loop fails the test.

@@ -23,9 +23,9 @@
     static {
         String s = "\u06d9\u06d9\u06d9\u06df\u06dc\u06e5\u06d8\u06d7\u06e0\u06dc\u06d8\u06e7\u06e8\u06d8\u06e8\u06df\u06e1\u06e8\u06da\u06d9\u06d7\u06d7\u06dc\u06db\u06df\u06e6\u06d8\u06e8\u06e7\u06e0\u06e1\u06d8\u06da\u06e4\u06e1\u06d8\u06e4\u06e1\u06ec\u06eb\u06e8\u06e0\u06e1\u06dc\u06ec\u06e2\u06e5\u06d9\u06e6\u06e5\u06df\u06e6\u06eb\u06d7\u06df\u06df\u06ec";
         while (true) {
-            // The selector is the state string's hashCode XORed with fixed constants. A state that
-            // matches no case falls to default, which continues with the same string, so only a
-            // case that reassigns s, breaks or returns moves the loop on.
+            // The selector is the state string's hashCode XORed with fixed constants. It depends on
+            // s alone, so a state that matches no case would never match one on a later pass;
+            // default therefore throws instead of trying the same string again.
             switch (s.hashCode() ^ 0x287 ^ 0x15f ^ 0x2d4 ^ 0x53701fec) {
                 case -289223724:
                     INSTANCE = new ProjectionRenderLambda();
@@ -34,7 +34,7 @@
                 case 1843569484:
                     break;
                 default:
-                    continue;
+                    throw unknownState("static initializer", s);
             }
             // Reached only from the case that breaks out of the switch, because every other case
             // continues; this break ends the while loop and with it the initializer.
@@ -64,7 +64,7 @@
                     // null passes the cast and reaches renderType unchanged.
                     return renderType((Node) o);
                 default:
-                    continue;
+                    throw unknownState("invoke", s);
             }
         }
     }
@@ -109,8 +109,14 @@
                     s = "\u06df\u06e1\u06e0\u06d7\u06d6\u06e4\u06e8\u06e8\u06d9\u06da\u06e7\u06d9\u06d8\u06d9\u06dc\u06df\u06e6\u06e0\u06eb\u06d9\u06d6\u06d8\u06e8\u06eb\u06eb\u06e0\u06e0\u06da\u06db\u06e6\u06e6\u06e2\u06e6\u06e4\u06ec\u06e1\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("renderType", s);
             }
         }
     }
+
+    // Builds the exception for a state that no case handles. The message carries the hash of the
+    // state string, because that is what the selector is computed from.
+    private static IllegalStateException unknownState(String method, String s) {
+        return new IllegalStateException("No step for state hash " + s.hashCode() + " in " + method);
+    }
 }
